Query values in the authorization URL are written exactly as they arrive. A scope with a space yields a malformed URL, and a value containing '&' or '#' is cut short when the URL is read. Please make every value reach the server whole: characters that a query value cannot hold must be percent-encoded as UTF-8. Values that are already valid must come out unchanged, including the redirect URI, a '+', and anything an integrator has already percent-encoded. Parameter order, keys and the handling of null values should stay as they are.

appendConfigurationParameters starts from the base URL plus the path and then writes each map entry as key, '=' and value. The value goes into the StringBuilder untouched, and the KDoc says so: keys and values are appended as they are. Nothing in buildParameters prepares the values either, because scope, for example, is copied straight from modernAccountsData. So the text an integrator configures becomes URL syntax without any conversion in between.

That works only while every value happens to consist of characters that are legal in a query. Take a scope of "openid profile". Today the result contains scope=openid profile, with a literal space, which is not a valid URL. Take an openId of "a&b". Today the result contains openId=a&b, which a server reads as openId with the value a, followed by a separate parameter called b. A '#' is worse still, because everything after it becomes the fragment and is not sent at all.

The right place for the conversion is the point where a value turns into URL text, which is the append call. If buildParameters escaped its values instead, the map would hold a mixture of meanings, and any other map given to appendConfigurationParameters would still be joined raw. UrlBuilder passes the result of buildParameters directly to appendConfigurationParameters, so one conversion at the join covers that flow. I add a short comment beside scope, so that nobody later escapes the values in the map as well.

The obvious library candidate is java.net.URLEncoder, but it does form encoding. It writes a space as '+', and it also escapes ':' and '/', so a redirect_uri of app://login would become app%3A%2F%2Flogin. A server that decodes properly treats both forms alike, but I have no reason to alter URLs that are valid today. It would also turn an existing %20 into %2520, which changes the meaning of a value that an integrator has already escaped to make it work with the present code.

I therefore write a small escaper whose rule is to leave legal text alone. Letters, digits and the punctuation that a query permits pass through, with '&' as the one exception because it separates parameters here. Everything else is converted to its UTF-8 bytes, and each byte is written as '%' and two uppercase hex digits. With this rule the scope example becomes scope=openid%20profile, the openId example becomes openId=a%26b, and app://login comes out exactly as it went in.

The percent sign needs its own rule. If two hex digits follow it, I treat it as the start of an existing escape and keep it, so "openid%20profile" is still written as "openid%20profile". Otherwise it is a plain character and becomes %25, so "50% off" gives 50%25%20off. The price is an ambiguity: a value that literally means the three characters %41 will be read as an escape. That is already how such a value is read today, so nothing gets worse, and breaking integrators who escape their own values would be the larger harm.

The '+' is a similar decision. It is legal in a query, and many servers decode it as a space, so someone may well have configured a scope as "openid+profile" for that reason. Escaping it would turn that space into a literal plus sign. I keep it as it is, along with '=', which causes no trouble inside a value because a parser normally splits each pair at the first '='.

Characters outside the Basic Multilingual Plane take two Kotlin Char values, and encoding those separately would produce wrong bytes. The loop therefore advances by code point: it asks codePointAt and Character.charCount how many Chars belong together, and encodes that substring as a unit. For "é" this gives %C3%A9, and an emoji becomes four escaped bytes. An empty value never enters the loop, so the parameter still ends right after its '='.

Null values deserve care because the map type allows them. Today append writes the text null for such a value. Dropping the parameter might be nicer, but that would be a different change in what the server receives, so I call the escaper only on non-null values and let append treat null as it does now. Keys also stay raw, since buildParameters writes them as fixed names made of letters and underscores. The signatures of both internal functions do not change, so UrlBuilder compiles as before, and the new constants go into a private companion object that leaves the constructor alone.

Tests should call appendConfigurationParameters with small maps and compare the part after the path. They should pin a space, '&', '#', a lone '%', an existing %20, a '+', a redirect URI, an accented letter and an emoji. One case with a null value and one with several entries should confirm that the text null, the order and the separators are the same as now. A final case can feed an already escaped value through and expect identical text.

@@ -2,7 +2,8 @@
  * Assembles authorization URLs in two steps that builders call in order. buildParameters produces
  * the ordered query map from the account data, the language and the injected device id.
  * appendConfigurationParameters then prefixes the host chosen for the injected environment and the
- * path, and joins the map into a query string.
+ * path, and joins the map into a query string. The map holds raw values, and they are
+ * percent-encoded only when they are joined.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -47,8 +48,9 @@
 
     /**
      * Entries are joined in the map's iteration order, the first after '?' and the rest after '&',
-     * with keys and values appended as they are. For path /p and {a=1, b=2} the result is
-     * host/p?a=1&b=2, and an empty map gives host/p with no '?'.
+     * with keys appended as they are and values passed through escapeQueryValue. For path /p and
+     * {a=1, b=x y} the result is host/p?a=1&b=x%20y, and an empty map gives host/p with no '?'.
+     * A null value is written as the text null.
      */
     internal fun appendConfigurationParameters(path: String, params: Map<String, String?>): String {
         val url = baseUrl(environment) + path
@@ -60,9 +62,46 @@
                     else -> append('&')
                 }
                 first = false
-                append(key).append('=').append(value)
+                append(key).append('=').append(value?.let { escapeQueryValue(it) })
             }
         }.toString()
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that cannot stand in a query value. Text that is
+     * already valid there comes back unchanged, including existing escapes such as %20.
+     */
+    private fun escapeQueryValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // A surrogate pair has to be encoded as one character, so step by code point.
+            val charCount = Character.charCount(value.codePointAt(index))
+            if (isAllowedInQueryValue(value, index)) {
+                escaped.append(value[index])
+            } else {
+                value.substring(index, index + charCount).toByteArray().forEach { byte ->
+                    val code = byte.toInt() and 0xFF
+                    escaped.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            index += charCount
+        }
+        return escaped.toString()
+    }
+
+    // A '%' is allowed only as the start of an escape, that is, with two hex digits after it.
+    private fun isAllowedInQueryValue(value: String, index: Int): Boolean {
+        val character = value[index]
+        return when (character) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            '%' -> index + 2 < value.length &&
+                HEX_DIGITS.contains(value[index + 1], ignoreCase = true) &&
+                HEX_DIGITS.contains(value[index + 2], ignoreCase = true)
+            else -> character in QUERY_VALUE_PUNCTUATION
+        }
     }
 
 
@@ -77,6 +116,7 @@
             "redirect_uri" to "${modernAccountsData.redirectScheme}://${specificSchemeSuffix}",
             "response_type" to "code",
             "state" to UUID.randomUUID().toString(),
+            // Values stay raw in this map, appendConfigurationParameters escapes them.
             "scope" to modernAccountsData.scope,
             "lang" to language,
             "client_id" to modernAccountsData.clientId,
@@ -89,4 +129,11 @@
         ).also { map ->
             modernAccountsData.openId?.let { map["openId"] = it }
         }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The punctuation a query may hold unescaped, without '&', which separates parameters.
+        const val QUERY_VALUE_PUNCTUATION = "-._~!\$'()*+,;=:@/?"
+    }
 }
